The notifications task keeps two things that mean the same: a flag saying whether to show progress, and a progress dialog that is built every time, even when it is never shown. Every read has to check the flag before touching the dialog, and the dialog's setup is split between the constructor and onPreExecute. The fragment callers never ask for messages, so they always pay for a dialog that is never used. The dialog should exist only when it is shown, and its setup should live in one place. Behaviour for both kinds of caller must stay the same.

Today the constructor copies the showMessages argument into a field and then builds a ProgressDialogApp whatever the flag says. The comment there admits it: only showing and dismissing depend on the flag. So onPreExecute and onPostExecute each open with if (showMessages) before they touch progressDialog. The flag and the dialog carry the same fact twice, and the two checks have to agree for the class to be right.

The setup of the dialog is also split across the task's lifecycle. The constructor creates it. Then, inside onPreExecute, the code calls setCancelable(true), calls show(), and only after that attaches the OnCancelListener that calls cancel(true) on the task. None of that configuration depends on anything that happens between construction and onPreExecute. It only depends on showMessages, which is known when the constructor runs.

The fragment that uses this task passes false for showMessages in both places it starts it. So every notifications refresh from that screen builds a dialog bound to the activity and never uses it. The static GetNotificaciones path never touches the dialog at all. It gets its Context and helper as arguments.

My plan is to let the dialog's presence be the flag. The constructor builds the dialog only when showMessages is true. In the same block it sets it cancellable and attaches the cancel listener. When showMessages is false, progressDialog stays null. onPreExecute shrinks to showing the dialog if it is not null, and onPostExecute dismisses it under the same test. The showMessages field then has no reader and goes away. The constructor parameter keeps its name and meaning, so both fragment call sites compile and behave as before. I also rewrite the constructor comment that is now false, and add a short note on the field saying when it is null.

I consider an alternative: keep the field and just move the configuration into the constructor. That still leaves two sources of truth and two flag checks guarding a reference that may be unused. Another alternative is to build the dialog lazily in onPreExecute. That keeps the configuration away from the decision that drives it and still needs the flag stored. Deciding once, in the constructor, is the simplest of the three.

One small ordering change comes with this. The listener is now attached before show() instead of just after it. Both calls happen on the UI thread with nothing in between that could deliver a cancel, so the user sees the same dialog. Cancelling it still calls cancel(true) on the task. When the task is cancelled, onPostExecute is not called, and that was already true before. The dialog, having been cancelled, has already closed itself. The constructor is called from the fragment on the UI thread, probably as usual for AsyncTask, so configuring the dialog there is as safe as configuring it in onPreExecute.

Two examples. A fragment call with showMessages false: today the constructor builds a dialog, onPreExecute skips it, and onPostExecute skips the dismiss and hands the result to fragment.serviceResponse. Afterwards no dialog is built, both lifecycle methods see a null progressDialog and do nothing with it, and the fragment still receives the same BaseHttpResponse. A call with showMessages true: today the dialog is shown cancellable with the cancel listener, and dismissed when the result arrives. Afterwards the dialog is already cancellable with its listener when onPreExecute shows it, and it is dismissed in onPostExecute exactly as before.

Nothing outside the dialog handling changes. doInBackground still delegates to the static method with the stored activity, helper and empresaId. The result still goes to the fragment only when one was given, and the static method's request and insert logic is untouched. A test should pin three things. With showMessages false, no dialog is created and the fragment still gets its callback. With it true, show happens before the background work and dismiss after it. Cancelling the dialog cancels the task.

@@ -34,10 +34,10 @@
 
 
 
+    // Null unless the caller asked for messages; its presence is the only flag the task checks.
     private ProgressDialogApp progressDialog;
     private static final String serviceName = "iCatalogoNotificacion?";
 
-    private boolean showMessages = false;
     private long empresaId;
     private Context activity;
 
@@ -46,7 +46,6 @@
     private DatabaseHelper helper;
 
     public GetNotificacionesService(BaseActivity activity, BaseFragment fragment, boolean showMessages, long empresaId) {
-        this.showMessages = showMessages;
         this.activity = activity;
         this.fragment = fragment;
         this.empresaId = empresaId;
@@ -56,23 +55,25 @@
 
 
 
-        // Built whether or not showMessages is true; only showing and dismissing it depend on the
-        // flag.
-        progressDialog = new ProgressDialogApp(activity);
-    }
-
-    @Override
-    protected void onPreExecute() {
-
+        // Built and configured only when showMessages is true; with no dialog the task runs
+        // silently.
         if (showMessages) {
+            progressDialog = new ProgressDialogApp(activity);
             progressDialog.setCancelable(true);
-            progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     GetNotificacionesService.this.cancel(true);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+
+        if (progressDialog != null) {
+            progressDialog.show();
         }
 
     }
@@ -86,8 +87,7 @@
 
     @Override
     protected void onPostExecute(BaseHttpResponse result) {
-        if (showMessages) {
-
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // With no fragment the result is dropped; any rows were already written in doInBackground.
